The board list loads once when the screen opens, and after that there is no way to get the boards again. Pull-to-refresh is switched off. If the first request fails or comes back empty, the user is left with a blank list or the empty placeholder, and the only fix is to leave the screen and come back. The user should be able to pull the list down to reload it. When nothing is listed, tapping the empty placeholder should retry the request. Paging must stay off, because the request always returns the same boards.

Right now `initData` makes one call to `mPresenter.expressBlocks()` and shows the loading dialog. `initListeners` registers the fragment as refresh and load-more listener, then turns both gestures off with `setEnableRefresh(false)` and `setEnableLoadMore(false)`. So `onRefresh` and `onLoadMore` exist but nothing can trigger them. When a response arrives, `onExpressBlocksSuccess` clears and refills `mDataBeans` on the first page. It shows `mEmpty` when the list is empty and hides it otherwise. When a request fails, `onErrorCode` passes the model to the base class's handler and stops the refresh animation. Either way, the rows from that single request are all the user ever gets.

Two cases leave the user stuck. The first is an error on the first load: the list stays blank and nothing invites a retry. The second is an empty first page: the placeholder shows, but it does nothing. Both need a way to repeat the request without leaving the screen.

I will turn pull-to-refresh on. `onRefresh` already does the right thing: it resets `mIndex` to `BaseContent.baseIndex` and calls `expressBlocks()`. The success path then clears the old rows before adding the new ones, and `RefreshUtils.dissMissRefresh` ends the animation. Load-more is a different matter. `expressBlocks()` takes no page argument, so `onLoadMore` would raise `mIndex` and fetch the same boards again. Because `mIndex` no longer equals `baseIndex`, the success path would then append them as duplicates. Load-more therefore stays off, and I'll rewrite the comment in `initListeners` to give that reason instead of claiming both gestures are off.

A pull gesture alone is not enough. It is easy to miss, and whether it works over the placeholder depends on how the layout nests `mEmpty` inside the refresh layout, which I would still have to check. So I'll also make `mEmpty` tappable. A tap goes through a small private method that hides the placeholder, resets `mIndex`, calls `expressBlocks()` and shows the loading dialog, just as `initData` does. Hiding the placeholder while the request runs prevents repeated taps from stacking requests. The success callback already shows it again for an empty first page. For failures, `onErrorCode` will show `mEmpty` whenever `mDataBeans` is empty, so a failed load ends on something the user can tap.

I thought about using `widgetClick`, which is empty here. Its wiring lives in the base class, probably behind some click registration I would have to trace. A plain anonymous `View.OnClickListener` on `mEmpty` is local and obvious, and it avoids lambdas in case the project's language level does not allow them. I also leave `initData` alone, so the placeholder's state before the first response stays whatever the layout gives it.

There are a few edge cases. In `onErrorCode`, the list check is guarded against a null `mDataBeans`, in case an error callback ever arrives before `initData` has built the list. An error while rows are already shown, say after a pull, keeps those rows and keeps the placeholder hidden, because the list is not empty. A tap and a pull could overlap, but both reset `mIndex` first and the success path clears before adding, so the list still ends with one copy of the boards. Failures that reach a different base-class callback than `onErrorCode` will not show the placeholder. That probably covers only transport errors, and it still has to be checked.

Two examples show the difference. If the first response has an empty data list, the current code shows `mEmpty` and the user can do nothing further. With the change, a tap hides it, shows the dialog and asks again. If three boards come back, `mEmpty` goes `GONE` and three rows appear. If the first request instead ends in `onErrorCode`, today the spinner stops and the list stays blank. With the change, `mEmpty` becomes `VISIBLE` because `mDataBeans` has size 0, and tapping it starts the same retry.

A test should pin down four things. A failed first load leaves the placeholder visible. Tapping it triggers exactly one more `expressBlocks()` call and hides the placeholder. A pull after a successful load replaces the rows rather than doubling them. Load-more stays disabled. I'll also add a sentence to the class's opening comment so it mentions the reload and retry behaviour.

@@ -4,6 +4,8 @@
  * or the error callbacks. A successful response replaces the rows when mIndex equals
  * BaseContent.baseIndex and appends them otherwise, also setting the empty placeholder and the
  * refresh layout's no-more-data state. Tapping a row opens ExpressDActivity with that row's id.
+ * Pulling the list down reloads the boards, and when nothing is listed after an empty result or a
+ * failed request, tapping the empty placeholder asks for the boards again.
  */
 package com.selmetix.activity.home.interaction.express.all;
 
@@ -80,6 +82,10 @@
         // Stops any running refresh or load-more animation so the layout does not keep spinning
         // after a failed request.
         RefreshUtils.dissMissRefresh(mRefreshLayout);
+        // With no rows loaded, the placeholder comes back so that a tap on it can retry.
+        if (mDataBeans != null && mDataBeans.isEmpty()) {
+            mEmpty.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     protected AllPlatePresenter createPresenter() {
@@ -100,11 +106,18 @@
     protected void initListeners(Bundle savedInstanceState) {
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
-        // Pull-to-refresh and load-more are both switched off, so these layout gestures do not
-        // fire onRefresh or onLoadMore, and the rows come from the single request made in
-        // initData.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the boards from the first page. Load-more stays off because
+        // expressBlocks takes no page, so a later page would only repeat the same boards.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
+        // Tapping the empty placeholder retries the request, which covers both an empty result
+        // and a failed first load.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBlocks();
+            }
+        });
     }
 
     @Override
@@ -128,6 +141,18 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         mIndex = BaseContent.baseIndex;
         mPresenter.expressBlocks();
+    }
+
+    /**
+     * Asks for the first page again after the placeholder is tapped. The placeholder is hidden
+     * while the request runs, so repeated taps send no extra requests; the success or error
+     * callback shows it again when there is still nothing to list.
+     */
+    private void retryBlocks() {
+        mEmpty.setVisibility(View.GONE);
+        mIndex = BaseContent.baseIndex;
+        mPresenter.expressBlocks();
+        showLoadingDialog();
     }
 
     @Override
